The conversation DAO gives no sign when it reads or writes data it cannot handle faithfully. A NULL in any of the three NOT NULL int columns comes back as 0 without any warning. A cursor too narrow for the expected columns fails with only a bare index error. A message saved without a session id is stored but never shows up in any chat. I want these cases reported in the device log, with the row id and column involved. I also want optional debug output for table creation and inserts. What is read and written must not change.

This DAO is the only place that turns FAKE_CONVERSATION rows into FakeConversation objects and back. Both readEntity overloads rely on the schema in createTable. The id, sessionId, message and time columns get an isNull check. The messageType, isSend and deliveryStatus columns are read with plain getInt because createTable declares them NOT NULL. That assumption only holds if the table on the device was made by this createTable. With ifNotExists set, an older table that already exists is left as it is, so its columns may not carry the constraint. A NULL in one of those columns goes to getInt, which returns 0. The message then silently becomes type 0, not sent, delivery status 0, and nothing records why.

The same reads use fixed offsets up to offset + 6. If a cursor arrives with fewer columns than that, for example from a projection that leaves a column out, the failure is an index error from the cursor. That error does not mention the table, the offset or how many columns were expected. I want a log line that names those values before the read fails. The exception itself must stay exactly as it is today.

On the write side, both bindValues overloads skip binding position 2 when getSessionId() returns null, so SESSION_ID is stored as NULL. The program finds conversations with where(FakeConversationDao.Properties.sessionId.eq(...)), and that never matches NULL. A message stored that way is effectively lost from every chat screen. Nothing rejects it and nothing reports it. I will keep storing the row, because refusing it would change behaviour callers may depend on. I will only add a warning.

I am using android.util.Log with a TAG equal to the class name, which is 19 characters and within the platform's tag limit. greenDAO has its own logging class, but the rest of this file already imports Android types directly, and the platform log is where someone debugging the app will look first. Warnings and errors go through Log.w and Log.e unconditionally, because they mark data that is already wrong. The insert and create-table messages are routine and would flood the log on a busy chat. I put those behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on.

For the read checks, I put the logic in one static helper that both readEntity overloads call first. It compares cursor.getColumnCount() with offset plus a column count constant of 7, which matches the seven columns in createTable. If the cursor is too narrow, it logs an error and returns at once. Calling isNull on a missing column would itself throw, and I do not want the diagnostic to be what fails. Otherwise it walks a fixed array of the three NOT NULL int properties: messageType, isSend and deliveryStatus. It checks offset plus each property's ordinal, so the positions come from Properties and not from literals I would have to keep in sync. It uses each property's columnName in the message. The row id is read only inside the warning branch, so a healthy row costs three isNull calls and no extra getLong.

I considered checking every column. The nullable ones are already handled by isNull and read back as null, which is correct. The _id column is handled the same way. So only the three getInt columns can be misread, and only they are checked. I also considered putting the column-count check in readKey, but readKey reads only offset + 0 and cannot hit the problem.

For the missing session, each bindValues overload gets an else branch on its existing sessionId check, calling a small static helper that writes one warning. Using a helper keeps the two overloads mirrored position for position, as the file's own comment asks. It also keeps the message text in one place. The comment above the SQLiteStatement overload's sessionId block says a null sessionId is stored as NULL. That stays true, and I extend it to say the write is also reported. bindValues runs for updates as well as inserts, so an update that still has no session warns again. I think that is right, since the row is still unreachable.

updateKeyAfterInsert gains a guarded debug line with the new row id and the entity's sessionId. That pairing is the quickest way to tell whether a message went to the chat it was meant for. createTable gets a guarded debug line saying whether the IF NOT EXISTS form is used. That matters when tracing why an old table with weaker constraints survived an upgrade.

Take a row read at offset 0 with _id 12, MESSAGE_TYPE 1, IS_SEND 1 and DELIVERY_STATUS NULL. Today readEntity builds an entity with deliveryStatus 0 and says nothing. With the new lines the entity is built the same way, still with deliveryStatus 0, and the log also gets the warning "Row 12 has NULL in DELIVERY_STATUS, read as 0". Now take a cursor with 5 columns at offset 0. Today getInt(5) throws. Afterwards the log first reads "Cursor has 5 columns, need 7 to read FAKE_CONVERSATION at offset 0", and then the same exception is thrown.

For writes, take a new FakeConversation with id null and sessionId null. Today it is inserted with NULL in _id, which lets SQLite choose the row id, and NULL in SESSION_ID, with no trace. Afterwards the insert is identical, and the log shows "Writing FAKE_CONVERSATION row null with no session id; session lookups will not find it". The id is still null at bind time, which the message shows honestly. If debug is on for the tag, it is followed by "Inserted FAKE_CONVERSATION row" with the new row id and "for session null".

Nothing outside the file changes. Properties, TABLENAME, createTable's signature and every bind position and cursor offset stay the same, so the session-filtered queries and the session's construction of this DAO behave as today. The new constants and helpers are all private, and nothing in the stored format changes. The one caution is that android.util.Log is not available in plain JVM unit tests unless default values are enabled, so any such test of this DAO probably has to run under Robolectric or on a device.

A test should pin three things down. First, a row with NULL in each NOT NULL int column still reads back as 0 and produces exactly one warning per such column. Second, a too-narrow cursor still throws the same exception type after logging the error. Third, an entity with a null sessionId is still stored with SESSION_ID NULL through both bind overloads, while an entity with a sessionId produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zenrilia.fakechatforwhatsapp.model.FakeConversation;
 
@@ -19,6 +20,11 @@
 public class FakeConversationDao extends org.greenrobot.greendao.AbstractDao<FakeConversation, Long> {
 
     public static final String TABLENAME = "FAKE_CONVERSATION";
+
+    private static final String TAG = "FakeConversationDao";
+
+    /** Number of columns created by createTable, read from offset to offset + COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Properties of entity FakeConversation.
@@ -45,6 +51,9 @@
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        }
         // MESSAGE_TYPE, IS_SEND and DELIVERY_STATUS are NOT NULL and backed by int fields, while
         // SESSION_ID, MESSAGE and TIME accept NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"FAKE_CONVERSATION\" (" +
@@ -73,6 +82,8 @@
         Long sessionId = entity.getSessionId();
         if (sessionId != null) {
             stmt.bindLong(2, sessionId);
+        } else {
+            logMissingSession(entity);
         }
  
         String message = entity.getMessage();
@@ -102,10 +113,13 @@
             stmt.bindLong(1, id);
         }
  
-        // A null sessionId is stored as NULL, not 0, and reads back as null in readEntity.
+        // A null sessionId is stored as NULL, not 0, and reads back as null in readEntity. The
+        // write is logged as a warning because session lookups can never match such a row.
         Long sessionId = entity.getSessionId();
         if (sessionId != null) {
             stmt.bindLong(2, sessionId);
+        } else {
+            logMissingSession(entity);
         }
  
         String message = entity.getMessage();
@@ -140,7 +154,8 @@
     public FakeConversation readEntity(Cursor cursor, int offset) {
         // Argument n comes from cursor column offset+n. sessionId gets the isNull check because it
         // is nullable, while messageType, isSend and deliveryStatus use plain getInt because their
-        // columns are NOT NULL.
+        // columns are NOT NULL. checkRow logs rows where that assumption or the width fails.
+        checkRow(cursor, offset);
         FakeConversation entity = new FakeConversation(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sessionId
@@ -159,6 +174,9 @@
         // Writes the SQLite row id into the entity so that later updates and deletes by key find
         // this row.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for session " + entity.getSessionId());
+        }
         return rowId;
     }
     
@@ -179,6 +197,7 @@
     protected void readEntity(Cursor cursor, FakeConversation entity, int offset) {
         // Every setter runs, so NULL columns reset the matching fields to null on the existing
         // object.
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -195,4 +214,38 @@
         return entity.getId() != null;
     }
 
+    /** Columns declared NOT NULL and read with plain getInt, so a NULL there reads as 0. */
+    private static final org.greenrobot.greendao.Property[] NOT_NULL_INT_PROPERTIES = {
+            Properties.messageType, Properties.isSend, Properties.deliveryStatus
+    };
+
+    /**
+     * Logs rows that would otherwise be read wrongly without a trace: a cursor too narrow for the
+     * columns at this offset, or a NULL in a NOT NULL column, which getInt turns into 0. Reading
+     * goes on exactly as before either way.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int needed = offset + COLUMN_COUNT;
+        if (cursor.getColumnCount() < needed) {
+            Log.e(TAG, "Cursor has " + cursor.getColumnCount() + " columns, need " + needed
+                    + " to read " + TABLENAME + " at offset " + offset);
+            return;
+        }
+        for (org.greenrobot.greendao.Property property : NOT_NULL_INT_PROPERTIES) {
+            if (cursor.isNull(offset + property.ordinal)) {
+                String rowId = cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0));
+                Log.w(TAG, "Row " + rowId + " has NULL in " + property.columnName + ", read as 0");
+            }
+        }
+    }
+
+    /**
+     * Warns that a message is being written without a session. The row is still stored, with a
+     * NULL SESSION_ID, but queries that filter on sessionId will never return it.
+     */
+    private static void logMissingSession(FakeConversation entity) {
+        Log.w(TAG, "Writing " + TABLENAME + " row " + entity.getId()
+                + " with no session id; session lookups will not find it");
+    }
+
 }
